The viewer's picking runs on every pointer move, so it is the path worth speeding up. Today the tests pick only single pixels: the screen centre and a corner. A faster pick that loses pixels inside a disc, or answers differently when asked twice, would still pass. Before tuning the pick, we want tests that sweep many pixels across a body and pin down consistent, repeatable answers.

The pick tests here each ask about one or two pixels. `pickHitsTheBodyInFrontAndSkipsTheViewersOwnBody` checks that `getBodyAt(400, 300)` is the Earth and that `getBodyAt(0, 0)` is null. That is enough to show the centre and the empty sky. It says nothing about the pixels between them, and those are what a pointer crossing a body visits. Any speed-up of this path will probably project less, reject earlier or reuse earlier work. Each of those can leave holes inside a disc or let a repeated pick drift, and no current check would notice.

I want a test that exercises the pick the way the canvas does: many calls in a row over one scene. The Sun seen from the Centre of the Earth at `NOON` is a good subject. The Sun stays centred at (400, 300) at all times, and the viewer's own Earth is skipped. At the field seen in `statusLabels` the disc is probably a few pixels wide rather than sub-pixel. The new case sweeps the whole row y = 300, which is 800 picks, and the whole column x = 400, which is 600 picks. Every pixel whose body has id 10 (the id `findByRefNo(10)` already uses for the Sun) must follow directly on the previous such pixel, and the run must hold the centre.

I considered asserting an exact disc width or a pixel count. That would rest on the field of view and on rounding at the edges, which I cannot pin down from these lines. A faster pick may also rightly round an edge pixel the other way. Contiguity plus "the run holds the centre" is the invariant that matters: a disc crosses a row or a column in one piece. Other bodies near the Sun, such as Mercury close to conjunction, can break the check, because a pixel they take inside the disc leaves a gap among the Sun pixels.

For example, take a pick that skipped some in-between pixel 401 while hitting 399, 400 and 402. Under the present tests nothing fails. Under the new sweep, the row check reaches 402 with last = 400 and fails with "row breaks at 402". A pick that found nothing at all along the column gives first = -1, and the column check fails with "-1..-1". A correct pick gives one run, something like 397..403, and both checks pass. The test also picks (400, 300) twice and compares the ids, which guards against a cached answer going stale between calls.

The sweep goes into a small helper next to `screen`, taking a flag for row or column, so the test body stays short. It uses `getBodyAt` with ints and `Body.id` just as the existing tests do, so no new import is needed.

@@ -37,6 +37,18 @@
         // At midnight the Sun is below Greenwich's horizon: the Earth's center lies in front and
         // covers the pixel, but the Earth the place stands on is skipped.
         assertTrue(view(GREENWICH, "Sun", MIDNIGHT, 400, 300).contains("At (400, 300): Sun"));
+    }
+
+    @Test
+    void pickSweepsAcrossTheSunWithoutGaps() throws InterruptedException {
+        view("Centre of the Earth", "Sun", NOON, 400, 300);
+        // Picking runs for every pointer move. Along the row and the column through the screen
+        // centre the Sun must be found in one unbroken run of pixels that holds the centre.
+        assertSunRun(true);
+        assertSunRun(false);
+        // Asking again for the same pixel gives the same body.
+        assertEquals(10, viewer.getBodyAt(400, 300).id);
+        assertEquals(viewer.getBodyAt(400, 300).id, viewer.getBodyAt(400, 300).id);
     }
 
     @Test
@@ -125,6 +137,20 @@
         return new float[] {state.screenX, state.screenY};
     }
 
+    /** Asserts that the pixels picking the Sun on the row (or column) through (400, 300) form one run over it. */
+    void assertSunRun(boolean row) {
+        int first = -1, last = -1, end = row ? 800 : 600;
+        for (int i = 0; i < end; i++) {
+            Body body = row ? viewer.getBodyAt(i, 300) : viewer.getBodyAt(400, i);
+            if (body == null || body.id != 10) continue;
+            if (first < 0) first = i;
+            else assertEquals(last + 1, i, (row ? "row" : "column") + " breaks at " + i);
+            last = i;
+        }
+        int centre = end / 2;
+        assertTrue(first >= 0 && first <= centre && centre <= last, first + ".." + last);
+    }
+
     @Test
     void unknownPlaceOrBodyEndsTheView() throws InterruptedException {
         assertEquals("Unknown place or body: Greenwich", view("Greenwich", "Sun", MIDNIGHT, 400, 300).trim());
